After a manual sync, the sync screen keeps showing the untreated counts from before it until something asks for them again. Once the server answers a manual sync, the counts should be fetched again without the ready event or the no-data hint, which stay reserved for counts the screen asks for itself. Layouts also need a bindable value saying that the displayed counts predate the last answered sync, and it should stay set if the new counts never arrive. A late answer to an older count request must not overwrite newer counts.

`manualSync` and the count request know nothing of each other today. `ManualSyncObserver.onNext` passes the server's `msg` to `postHintText` and posts event 1003, and then it is finished. Nothing there touches `syncItems`, so the list that the layout binds to keeps the figures from the last count. Those figures are what a manual sync is likely to change, so the screen is least reliable right after the user has acted on it.

The cause is simply that only `SyncItemsObserver` writes the list, and only `countUntreated` starts that observer. One remedy is to leave the second call to whoever handles event 1003. That would spread the rule over the consumers of the view model, and a null `msg` would defeat it, because 1003 is posted only inside the `msg?.let` block. The view model owns both requests and the list, so I want the follow-up to live here and to depend on the answer having arrived, not on its text.

Calling `countUntreated` unchanged after the sync would be too loud. A non-empty result posts event 1002, and an empty one shows `R.string.qmsg_no_sync_data`. The screen probably reacts to 1002 as the result of its own request, so posting it unasked could open or reset something. The hint is worse, because after a sync that clears everything it could replace the server message the user has just been given. The follow-up count therefore carries a flag, `afterSync`, that suppresses both. The `ObservableArrayList` still notifies its bindings, which is all the follow-up needs.

Timing matters as well. `LoadingHttpObserver` presumably manages a loading indicator around each request. If I started the count inside `ManualSyncObserver.onNext`, the end of the sync could hide the indicator that the count had just shown. I start it in `doAfterTerminate` instead, which RxJava runs after the observer has received its completion or error. The observer records in `answered` whether `onNext` ever ran, so a sync that fails without an answer triggers no count. Disposal does not run `doAfterTerminate` either, so a cancelled sync starts nothing new.

A second count source makes overlapping count requests more likely, and the present code lets whichever answer arrives last win. That is wrong when an older request is the slow one. I number the requests as their observers are created, and `SyncItemsObserver` replaces the list only when its `requestId` is greater than `lastAppliedCount`. Simply discarding everything but the newest request would be shorter, but it would lose a usable answer whenever the newest request fails.

An older answer that is not applied must still finish its own job. If the user asked for counts and the quiet refresh overtook that request, the screen is still waiting for 1002 or the hint. So the announcement stays outside the numbering check and depends only on `afterSync`. It looks at `syncItems` as it stands, which by then holds the newer counts. Every count the screen requests and that returns data therefore still ends in an event or a hint.

The bindable value is `countsOutdated`, an `ObservableField` like `syncCounter`. It becomes true when a sync is answered, before 1003 is posted, so a handler of that event already reads the right value. Clearing it on any count answer would be a mistake, because a count requested before the sync was answered may describe the old state. I therefore record `lastRequestedCount` as `lastCountBeforeSync` at that moment, and only a request with a higher number clears the field. If the refresh fails or comes back without data, the field stays true, which is accurate because the list has not been renewed.

Take a list with two items and a sync answered with the message "OK", after which the server would report an empty array. Under the present lines, the user sees "OK", 1003 is posted and the two items remain. Under the new lines, the same hint and event come first and `countsOutdated` turns true. The quiet count then empties the list and turns `countsOutdated` false, with neither 1002 nor the no-data hint. If the same empty array answers `countUntreated`, the no-data hint still appears, as it does today.

Now take overlapping requests. `countUntreated` is the first count, so it gets number 1, and a sync is answered before its result arrives. `lastCountBeforeSync` becomes 1 and the refresh gets number 2. If answer 2 arrives first with one item, it is applied, and `countsOutdated` becomes false. When answer 1 then arrives with three items, the present replacement logic would put the three old items in the list. The new check compares 1 with `lastAppliedCount`, which is 2, keeps the single item and still posts 1002 for the screen's request. In the opposite arrival order, answer 1 is shown first, but `countsOutdated` stays true until answer 2 is applied.

For callers, `countUntreated` keeps its name and signature, and `SyncItemsObserver` gets a default for its new parameter, so Kotlin code that constructs it without arguments still compiles. The tab binding only passes event ids to `refreshCounter`, which this work does not involve. The visible cost is one extra request after every answered sync. If the handler of 1003 already requests counts itself, which still has to be checked, that call becomes redundant but stays harmless, because the numbering orders the two answers. The plain fields holding the numbers assume that observers are created and called on the main thread, which the bindings probably require already.

The server may also finish a manual sync some time after it has answered. In that case the refresh shows the state at the moment of the count, and a later count picks up the rest. I don't want to poll for completion, because nothing in these responses says when a sync has finished. `countsOutdated` therefore promises only that the counts were requested after the answer, and its comment says exactly that.

Tests should use a controllable `qLetter` response. They should check that an answered sync leads to exactly one count request, even with a null `msg`, and that a sync that fails without an answer leads to none. They should also check that the quiet count posts neither 1002 nor the hint, and that a failed refresh leaves `countsOutdated` true. Both arrival orders of the overlapping case belong there too, with assertions on the list, the field and the single 1002 that the screen's own request is owed.

@@ -1,8 +1,9 @@
 /*
  * Manages the sync screen's state. One request counts untreated messages by type and fills
- * syncItems, then posts event 1002 or a no-data hint. Another starts a manual sync from a SyncReq
- * and shows the server message. Three fixed event ids and a counter value are also exposed for
- * binding.
+ * syncItems, then posts event 1002 or a no-data hint. Another starts a manual sync from a SyncReq,
+ * shows the server message and then counts again without that event or hint. countsOutdated marks
+ * counts that are older than the last answered sync. Three fixed event ids and a counter value are
+ * also exposed for binding.
  */
 package qmsg
 
@@ -51,6 +52,19 @@
         get() = syncCounts
 
     /**
+     * True from the answer to a manual sync until syncItems holds counts requested after that
+     * answer. It stays true if those counts never arrive.
+     */
+    val countsOutdated = ObservableField(false)
+
+    // Count requests are numbered from 1 in the order they are made.
+    private var lastRequestedCount = 0
+    // The number of the newest request whose answer has been put into syncItems.
+    private var lastAppliedCount = 0
+    // Requests up to this number were made before the last sync was answered.
+    private var lastCountBeforeSync = 0
+
+    /**
      * Stores the count and then posts event 1001, so an observer of the event reads the new value.
      */
     fun refreshCounter(dataSize: Int) {
@@ -67,12 +81,24 @@
         val params = Gson().toJson(syncReq)
         req.params = params
         val api = ApiService.api()
-        api.qLetter(AesEcbUtils.objectToMap(req)).compose(RxHttpUtils.handleResult()).subscribe(observer)
+        // The new count starts only after the observer has seen the end of the sync request.
+        api.qLetter(AesEcbUtils.objectToMap(req)).compose(RxHttpUtils.handleResult()).doAfterTerminate {
+            if (observer.answered) {
+                requestCounts(true)
+            }
+        }.subscribe(observer)
     }
 
     inner class ManualSyncObserver : LoadingHttpObserver<Any>() {
+        var answered = false
+            private set
+
         override fun onNext(t: Any) {
             super.onNext(t)
+            answered = true
+            // Set before event 1003, so an observer of the event reads the new value.
+            lastCountBeforeSync = lastRequestedCount
+            countsOutdated.set(true)
             (t as BaseOperationResponse<*>).msg?.let {
                 postHintText(it)
                 postEvent(1003)
@@ -81,7 +107,14 @@
     }
 
     fun countUntreated() {
-        val observer = SyncItemsObserver()
+        requestCounts(false)
+    }
+
+    /**
+     * With afterSync set, the answer only updates syncItems and countsOutdated.
+     */
+    private fun requestCounts(afterSync: Boolean) {
+        val observer = SyncItemsObserver(afterSync)
         Objects.requireNonNull(repository)
         val req = CommonUtils.newRequest(QMsgReq::class.java)
         req.apiCode = "COUNT_ALL_Q_UNTREATED_MESSAGE"
@@ -89,7 +122,9 @@
         api.qLetter(AesEcbUtils.objectToMap(req)).compose(RxHttpUtils.handleResult()).subscribe(observer)
     }
 
-    inner class SyncItemsObserver : LoadingHttpObserver<Any>() {
+    inner class SyncItemsObserver(private val afterSync: Boolean = false) : LoadingHttpObserver<Any>() {
+        private val requestId = ++lastRequestedCount
+
         override fun onNext(t: Any) {
             super.onNext(t)
             (t as BaseOperationResponse<*>).data?.let { resp ->
@@ -97,17 +132,24 @@
                 // The data is parsed as a JSON array, and each element is re-serialised and bound
                 // to SyncItem.
                 val array = JsonParser().parse(resp.toString()).asJsonArray
-                // The list is replaced, not appended to, each time the counts arrive.
-                syncItems.clear()
-                array.forEach {
-                    syncItems.add(gson.fromJson(gson.toJson(it), SyncItem::class.java))
+                // The list is replaced, not appended to, unless it already holds the answer to a
+                // later request.
+                if (requestId > lastAppliedCount) {
+                    syncItems.clear()
+                    array.forEach {
+                        syncItems.add(gson.fromJson(gson.toJson(it), SyncItem::class.java))
+                    }
+                    lastAppliedCount = requestId
+                    if (requestId > lastCountBeforeSync) {
+                        countsOutdated.set(false)
+                    }
                 }
-                // A non-empty result posts event 1002, while an empty one shows only the no-data
-                // hint.
-                if (syncItems.isNotEmpty()) {
-                    postEvent(1002)
-                } else {
-                    postHintText(R.string.qmsg_no_sync_data)
+                // A non-empty list posts event 1002, while an empty one shows only the no-data
+                // hint. A count after a manual sync does neither, so the server message stays.
+                when {
+                    afterSync -> Unit
+                    syncItems.isNotEmpty() -> postEvent(1002)
+                    else -> postHintText(R.string.qmsg_no_sync_data)
                 }
 
             }
